An image that follows right-to-left mirroring decides its direction only once, at construction. If the device language later changes between a left-to-right and a right-to-left alphabet while the widget is alive, the image keeps facing the old way until something happens to set a new bitmap. Even then, an already-mirrored image cannot be turned back, because only the mirrored copy is kept. The image should be able to re-check the language direction on request and show the correct orientation again, without callers having to reload its bitmap.

Today the class makes its direction decision in init. The superclass constructor runs first, then init asks BidiUtils.isRtlAlphabet once. If the answer is yes, it sets mMirrored and passes mBitmap back through setBitmap so that the stored bitmap becomes a mirrored copy. From then on setBitmap checks mMirrored and either mirrors or passes through. Nothing ever sets mMirrored again, and nothing keeps the bitmap the caller handed in. Once mirrored, only the copy from mirrorImage stays with the image.

That gives two gaps. First, the direction is fixed for the life of the object. The owning layout keeps the instance in a field and keeps calling setBitmap on it, so the object probably outlives locale changes. Second, even if the flag could be flipped, there is nothing to re-apply. The stored mBitmap is mirrored in the RTL case, and passing it back through setBitmap with the flag cleared would store the mirrored pixels unchanged. A caller would have to decode the resource again just to turn the image round.

What I want is a public method that takes a Context, re-asks BidiUtils.isRtlAlphabet, and re-applies the bitmap in the new direction if the answer differs from mMirrored. It returns whether anything changed, so a caller can decide whether to redraw. A small getter lets callers ask the current state. I am calling it isRtlMirrored rather than a plainer isMirrored. The superclass is a library class, and a more generic name has a higher chance of colliding with something it already declares.

To re-apply, I need the unmirrored bitmap. The code suggests two ways. One is to keep the original that was last given to setBitmap in a new field, mOriginal. The other is to rely on mirroring being its own inverse: flipping mBitmap again with mirrorImage gives the original pixels back, so no extra reference is needed. The second saves memory while mirrored. The first, however, hands back the caller's own instance when switching to left-to-right, with no allocation at all. It also cannot drift from what the caller passed in. Bitmap.createBitmap with a matrix probably keeps the config for a plain scale, but I would rather not depend on that across two round trips. I am taking the stored original. The cost is that in the RTL case both the original and the mirrored copy stay reachable. For a background the size of a widget that is acceptable, but it is worth noting.

setBitmap therefore records its argument in mOriginal before deciding whether to mirror. init also sets mOriginal from mBitmap before any mirroring. That covers the constructors that pass a bitmap, a resource or an id to the superclass, however that superclass stored it. At that point mMirrored is still false, so mBitmap is certainly unmirrored. The existing re-apply in init then passes mOriginal instead of mBitmap. The value is the same, but the intent is clearer.

One subtlety is the order of construction. If the superclass constructor calls setBitmap itself, the override runs before the subclass field initializers. mOriginal has no initializer, so a value written there is not reset afterwards. init overwrites it with mBitmap anyway, so either path ends with the correct original. The matrix field does have an initializer, but it is only touched when mMirrored is true, and that cannot happen before init.

Edge cases. setBitmap(null) now stores null in mOriginal as well as in the superclass. The layout does exactly that when it clears the night background. A later direction change then calls setBitmap(null) again, mirrorImage returns null for null, and the superclass gets null in both directions, which is harmless. Calling the new method twice with the same context is a no-op that returns false and allocates nothing, because the early comparison against mMirrored short-circuits. A subclass that overrides setBitmap without calling up to this one would leave mOriginal stale. The fog layer subclass probably does not do that, but it still has to be checked.

A worked example. Take a 100 by 40 bitmap B. The image is constructed with a left-to-right context, and the language is then switched to a right-to-left one. Under the present lines, mMirrored stays false and the image keeps showing B as it is until some caller sets a new bitmap. Even then, nothing would re-check the language. Under the new lines, calling the method with the new context finds isRtlAlphabet true while mMirrored is false. It sets the flag, calls setBitmap(mOriginal), and the superclass receives a fresh 100 by 40 mirrored copy built with setScale(-1, 1). The call returns true. Calling it again with the same context returns false and creates no further copy.

The reverse case. B is set on an image that was created in RTL, so the superclass holds mirrored copy M and mOriginal holds B. Today there is no way back from M short of reloading. With the change, a left-to-right context clears mMirrored and setBitmap(B) passes B itself to the superclass. Afterwards mBitmap is the very instance the caller supplied.

Comments have to follow. The header says init "turns mirroring on" and that "from then on" every setBitmap call stores a mirrored copy. That is no longer unconditionally true, so I am rewriting it to describe the recorded original and the later re-check. The note on mMirrored has to say the flag can change after construction. The comment in init about passing the loaded bitmap back still holds. Existing callers are unaffected: the constructors, setBitmap and the null handling behave as before for any sequence that never calls the new method.

A test should construct with an LTR context, set a bitmap, switch to RTL and check three things: the return value is true, the stored bitmap is a different instance with the same size, and its pixel at (0, y) equals the original's pixel at (width − 1, y). It should then switch back and assert that the stored bitmap is the original instance. It should also check that a repeated call returns false, and that a null bitmap survives a direction change as null.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the image horizontally when the context reports a right-to-left alphabet. Each
- * constructor runs the superclass constructor first and then init, which turns mirroring on and
- * re-applies the bitmap the superclass already holds. From then on, every setBitmap call stores a
- * mirrored copy instead of the given bitmap.
+ * constructor runs the superclass constructor first and then init, which records the bitmap the
+ * superclass already holds as the unmirrored original and, for a right-to-left alphabet, turns
+ * mirroring on and re-applies that bitmap. While mirroring is on, every setBitmap call stores a
+ * mirrored copy instead of the given bitmap. updateMirroring re-checks the alphabet later, for
+ * example after a locale change, and re-applies the kept original in the new direction.
  */
 package com.sonyericsson.advancedwidget.weather.utils;
 
@@ -22,9 +24,14 @@
 
     /**
      * Stays false while the superclass constructor runs, so any bitmap it sets is stored
-     * unmirrored until init re-applies it.
+     * unmirrored until init re-applies it. Can change afterwards through updateMirroring.
      */
     private boolean mMirrored;
+    /**
+     * The bitmap last handed to setBitmap, before any mirroring. Kept so that the image can be
+     * re-applied in the other direction when the alphabet direction changes.
+     */
+    private Bitmap mOriginal;
     /**
      * Reused on every call; setScale overwrites its previous contents, so no state carries over
      * between calls.
@@ -72,16 +79,49 @@
     }
 
     private void init(Context context) {
+        // The superclass constructor may already have stored a bitmap; mirroring is still off at
+        // this point, so it is the unmirrored original.
+        mOriginal = mBitmap;
         if (BidiUtils.isRtlAlphabet(context)) {
             mMirrored = true;
             // Passes the already-loaded bitmap back through setBitmap now that the flag is set, so
             // it is replaced by its mirrored copy.
-            setBitmap(mBitmap);
+            setBitmap(mOriginal);
         }
     }
 
+    /**
+     * Re-checks whether the given context uses a right-to-left alphabet and, if the answer
+     * differs from the current state, re-applies the original bitmap mirrored or unmirrored.
+     * Call this after the locale may have changed.
+     * @param context Context to read the alphabet direction from
+     * @return true if the mirroring state changed, false otherwise
+     */
+    public boolean updateMirroring(Context context) {
+        boolean mirrored = BidiUtils.isRtlAlphabet(context);
+        if (mirrored == mMirrored) {
+            return false;
+        }
+        mMirrored = mirrored;
+        setBitmap(mOriginal);
+        return true;
+    }
+
+    /**
+     * @return true if bitmaps set on this image are currently stored mirrored
+     */
+    public boolean isRtlMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Sets the bitmap, storing a mirrored copy while mirroring is on. The given bitmap is kept
+     * as the original so that a later direction change can re-apply it.
+     * @param bitmap Unmirrored bitmap to show, or null
+     */
     @Override
     public void setBitmap(Bitmap bitmap) {
+        mOriginal = bitmap;
         if (mMirrored) {
             super.setBitmap(mirrorImage(bitmap));
 
